Importing SSH public keys into the user editor does not notice keys that are already there. If the same key file is picked twice, or a file lists the same key more than once, or a key the user already has is imported again, the dialog stages a second copy. That copy gets its own key file and its own row. On save, the user ends up with duplicate entries. Importing should recognise a key that is already present with the same type and the same key data, and skip it quietly, so each distinct key appears only once.

Today importKeys reads each picked file or content URI and hands the text to KeyParser.parse. For every supported key, onParsed writes the key bytes to a new file in the app files directory, named from the username, a timestamp, the item index and keyIndex. It then adds a new PublicKey to pendingPublicKeys. Nothing compares the incoming key with what is already staged. pendingPublicKeys starts as copies of the user's saved keys, each keeping the saved file path, and grows with every import. Any repeat therefore becomes a second row in showPublicKeys and, after onSaveClicked, a second entry in the user's key list.

Here is a concrete case under the current lines. The same public key file is picked once, then picked again later. The first pick writes alice_T1_0_0.key and the second writes alice_T2_0_0.key, with T1 and T2 being the two timestamps. Both rows show the same type and comment. A single file that happens to contain the same key line twice gives alice_T_0_0.key and alice_T_0_1.key. After the change, the second pick stages nothing, and the redraw shows the single existing row. The doubled line yields only alice_T_0_0.key.

The natural place to decide is inside onParsed, before any file is written. At that point I have the parsed type and keyBytes, and pendingPublicKeys already holds every key the dialog knows about. That includes the saved ones and the ones from earlier items in the same batch, because each accepted key is added as soon as it is written. One check against that list therefore covers repeats within a file, across items in a batch, across separate picks, and against the saved user.

PublicKey only carries type, path, comment and user id, so the key data itself has to come from the staged key's file. The comment is not a good identity: the same key is often shared with different comments, and different keys can share a comment. Comparing paths is useless because every import gets a fresh file name. I compare the type first with TextUtils.equals, then the file length against keyBytes.length, and only then read the file. Reading uses a DataInputStream with readFully into a buffer of exactly that length, followed by Arrays.equals. The length check means most non-matching keys are never opened. The file is presumably written byte for byte from keyBytes by FileUtils.copyToFile, so a staged key that came from the same data should compare equal. A key file that cannot be read throws IOException, and I treat that as "not a duplicate" so the import still goes ahead. Failing closed would silently drop a key the user asked for. The stream is closed with FileUtils.closeQuietly, as the surrounding code already does.

The other option is to dedupe later, in onSaveClicked or showPublicKeys. I reject it because the duplicate file would already be on disk, and it would need extra cleanup logic that onDestroyView and onPublicKeyDeleted do not expect. Skipping before the write keeps those paths untouched.

There are a few edge cases. A skipped key returns before keyIndex++, so later keys in the same file still get consecutive indexes and names stay unique. A key the user removed in this dialog is no longer in pendingPublicKeys, so importing it again works as before. I deliberately give no message for a skip. The existing errors list only reports real failures, and adding a new text would need a new string resource. The redraw still happens, so the user sees the list unchanged. Unsupported types and parse failures follow the same error paths as before.

The imports need DataInputStream, IOException and Arrays. The importKeys comment should state that repeated keys are skipped without a file. The helper gets its own comment explaining the comparison and why unreadable files count as different.

A test should pin down four things. Importing the same key file twice leaves one row and one file in the files directory. A file with the same key line twice produces only the _0_0 file. Importing a key that matches one of the saved user's keys adds nothing. Two different keys with the same comment are both kept. After saving, the user's key list should contain no duplicate paths or contents.

@@ -54,10 +54,13 @@
 import app.filepicker.model.SelectionMode;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -727,7 +730,8 @@
      * app files directory as username_time_index_n.key, for example "alice_<time>_2_0.key" for the
      * first key of the third item of a batch. The username comes from the input field, so it may be empty while a
      * user is being created. Errors are collected without duplicates and shown together after the
-     * key list is redrawn.
+     * key list is redrawn. A supported key with the same type and key bytes as a key already
+     * staged, whether saved before or imported earlier, is skipped silently and gets no file.
      */
     private void importKeys(Object[] filesAndUris) {
         final ContentResolver contentResolver = requireContext().getContentResolver();
@@ -762,6 +766,11 @@
                         // Supported keys are written out and staged. Unsupported types add one
                         // message per distinct type.
                         if (supported) {
+                            // A key already staged in this dialog is skipped, so it gets no
+                            // second file or row.
+                            if (isKeyAlreadyStaged(type, keyBytes)) {
+                                return;
+                            }
                             ByteArrayInputStream bis = null;
                             try {
                                 bis = new ByteArrayInputStream(keyBytes);
@@ -808,6 +817,36 @@
     }
 
     /**
+     * Tells whether a staged key has the given type and a key file holding exactly keyBytes. Files
+     * of another length are not opened, and a file that cannot be read counts as different.
+     */
+    private boolean isKeyAlreadyStaged(String type, byte[] keyBytes) {
+        for (PublicKey k : pendingPublicKeys) {
+            if (!TextUtils.equals(k.getType(), type)) {
+                continue;
+            }
+            File keyFile = new File(k.getPath());
+            if (keyFile.length() != keyBytes.length) {
+                continue;
+            }
+            DataInputStream dis = null;
+            try {
+                dis = new DataInputStream(new FileInputStream(keyFile));
+                byte[] existing = new byte[keyBytes.length];
+                dis.readFully(existing);
+                if (Arrays.equals(existing, keyBytes)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // An unreadable key file is treated as a different key
+            } finally {
+                FileUtils.closeQuietly(dis);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds every row from pendingPublicKeys. Each row's delete handler captures its own key,
      * file and view.
      */
